Other code can read a web resource scheme's prefix, but cannot ask whether that one scheme accepts a given URL, or get the part after the prefix. Callers must repeat the prefix test and cannot see the on/off switch. Offer both, keeping URL resolution unchanged.

A constant exposes its prefix through `getScheme()`, and that is enough for building a URL: the image API in the JS SDK appends `ZL_RESOURCE.getScheme()` when it composes one. Going the other way is awkward. The question "does this URL belong to this constant" is answered only by the condition inside the loop of `fromScheme`, which combines `startsWith` on the prefix with `switcher`. A caller that wants the same answer has to copy the prefix half, and the switch half is easy to miss because `getScheme()` says nothing about it.

I want that condition to live on the constant as `matches`, with the loop calling it, so there is one definition of a match. A bare getter for the switch would also expose the missing information, but every caller would still have to combine the two tests correctly. On top of `matches` I add `getRemainder`, which returns the text behind the prefix. It returns null for a URL the constant does not accept, because an empty string is already the legitimate answer when the URL is exactly the prefix.

Take a constant whose prefix is `zl://resourceid/` and which is switched on. For `zl://resourceid/42`, the present loop condition is true and the strategy class is returned; with `matches` the result is the same, and `getRemainder` additionally gives `42`. For `http://example/42`, the condition is false today and `matches` is false too, so the loop goes on as before and `getRemainder` gives null. The order of the two tests changes inside `matches`, but neither has a side effect, so the outcome is identical.

Since `matches` can be called directly, it rejects empty input itself using `Utils.isNullString`. It deliberately covers only the switch and the prefix: the nar path rule and the injection fallback are decisions of `fromScheme`, so a false answer does not prove that `fromScheme` would pick a different class. The comment has to say so. Tests should pin down a matching URL, a foreign one, a URL equal to the prefix giving an empty remainder, null input, and unchanged `fromScheme` results for each prefix.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Whether this constant is switched on and the URL starts with its prefix. The nar path rule
+     * and the js injection fallback belong to fromScheme and are not considered here.
+     */
+    public boolean matches(String url) {
+        return switcher && !Utils.isNullString(url) && url.startsWith(scheme);
+    }
+
+    /**
+     * Returns the part of the URL behind this constant's prefix, which may be empty, or null if
+     * the URL does not match this constant.
+     */
+    public String getRemainder(String url) {
+        return matches(url) ? url.substring(scheme.length()) : null;
+    }
+
+    /**
      * 从url获得网络资源的schemeImpl。没有则返回UnsupportWRScheme
      */
     public static Class<? extends WebResourceSchemeStrategyBase> fromScheme(
@@ -75,7 +91,7 @@
         }
 
         for (WebResourceScheme schemeImpl : WebResourceScheme.values()) {
-            if (url.startsWith(schemeImpl.scheme) && schemeImpl.switcher) {
+            if (schemeImpl.matches(url)) {
                 return schemeImpl.clazz;
             }
             // This test sits inside the loop, so it runs right after the first constant's prefix
